SwitchAttribute spells out its update side and its apply side separately, even where the rules are identical. The constructor that takes both command arrays repeats the same null check and copy for each one. handleResponse picks between the update and apply complete events twice, once for success and once for failure, so four nearly identical event calls must be kept in step. Please state each rule once, so that a later change cannot reach one side and miss the other. Behaviour must stay as it is: same events, same payloads, same order, same handling of null arrays.

The class handles two operations, update and apply, and the code shared by them is written out per operation. In the constructor, updates and applies go through the same steps: test for null, allocate an array of the same length, copy the elements across. In handleResponse, getIsSetCommand is tested inside both the success branch and the failure branch, and each of the four resulting arms makes its own fireChassisEvent call. Nothing here misbehaves today. The weakness is that two simple rules are stated several times.

The event choice is the more important of the two. The rule is that a set command reports through applyCompleteEvent and anything else through updateCompleteEvent, whatever the outcome. As written, a reader has to compare four calls to find that out, and someone adjusting one arm could easily leave its counterpart behind. MultiAction takes the event it waits for from getApplyCompleteEvent, so a failed apply that reported the wrong number would probably leave that wait unsatisfied. I want the outcome to decide only the payload, and the kind of command to decide only the event number.

So I put the event choice in one small private method that takes the response and returns one of the two fields. handleResponse then has one call for success and one for failure. What is left of the inner condition is the single real difference between the operations on success: an update has values to store through saveResponse, and a set command does not. Inverting the test to ask for a response that is not a set command makes that difference the only thing the condition expresses.

I considered going further and collapsing the two remaining calls into one, with the payload held in a local variable. One call passes the literal true and the other passes what getErrorType returns, and fireChassisEvent is declared elsewhere. It may well have a parameter type, or overloads, that would treat a merged value differently. Keeping two calls with exactly the argument expressions used now avoids that question, and the two branches read clearly enough.

Order matters in the success branch. saveResponse has to finish before the event goes out, because listeners may read the stored values as soon as they are notified. I keep that order, and I also look up the event number only when the call is made, after saveResponse has returned. Fetching it at the top of the method would be slightly shorter, but saveResponse is abstract, and a subclass that changed its event number while saving would then see a different result from today.

For the arrays, a second private method returns null for null and a clone otherwise. A clone of a String array is a new array of the same length holding the same references, which is what the allocation plus System.arraycopy produces. Returning null matters just as much: the comment above that code says a null array leaves the field null and describes which exceptions follow from it, so substituting an empty array would change behaviour. That comment remains true and can stay where it is.

Two examples show the equivalence. Take an attribute whose update event is 7 and whose apply event is 8. A set command that fails goes to the second arm pair now and fires 8 with the error type; afterwards the lookup returns 8 and the same error type goes with it. A successful update now calls saveResponse and fires 7 with true, and it does exactly that afterwards. In the constructor, updates of {"A", "B"} with applies null gives a separate two-element array and a null field both before and after.

A test should pin all four combinations of success or failure with update or set, checking the event number and payload, that saveResponse runs only for the successful update, and that it runs before the event. For the constructor, it should alter the caller's array after construction and check that the attribute's commands do not move, then pass null for each array in turn. Both new methods are private, so subclasses and callers have nothing to adapt, and a subclass with its own handleResponse, as PortInfoAttr has, keeps using its own.

@@ -106,18 +106,10 @@
         // The arrays are copied, so later changes to the caller's array have no effect. A null
         // array leaves the field null: update() then throws NullPointerException and
         // apply(String[]) throws UnsupportedOperationException.
-        if (updates != null) {
-            updateCommands = new String[updates.length];
-            System.arraycopy(updates, 0, updateCommands, 0,
-                             updateCommands.length);
-        }
+        updateCommands = copyCommands(updates);
 
         applyCompleteEvent = applyEventNumber;
-        if (applies != null) {
-            applyCommands = new String[applies.length];
-            System.arraycopy(applies, 0, applyCommands, 0,
-                             applyCommands.length);
-        }
+        applyCommands = copyCommands(applies);
     }
 
     /**
@@ -205,25 +197,15 @@
         // Only a fully successful response is parsed; a partial success is reported as an error
         // and nothing is saved.
         if (resp.AllResponsesOk()) {
-            if (resp.getIsSetCommand()) { // if the commands were to set the attributes, just fire an event
-                theSwitch.eventHandler.fireChassisEvent(applyCompleteEvent, null, true);
-
-            } else {
+            if (!resp.getIsSetCommand()) { // if the commands were to set the attributes, just fire an event
                 // saveResponse runs before the event, so listeners can read the stored values.
                 saveResponse(resp);
-                theSwitch.eventHandler.fireChassisEvent(updateCompleteEvent, null, true);
-
             }
+            theSwitch.eventHandler.fireChassisEvent(completeEventFor(resp), null, true);
         } else { // if some were ok, or not ok
 
-            if (resp.getIsSetCommand()) {
-                // The event carries the ErrorType instead of true.
-                theSwitch.eventHandler.fireChassisEvent(applyCompleteEvent, null, resp.getErrorType());
-            } else {
-                theSwitch.eventHandler.fireChassisEvent(updateCompleteEvent, null, resp.getErrorType());
-
-            }
-
+            // The event carries the ErrorType instead of true.
+            theSwitch.eventHandler.fireChassisEvent(completeEventFor(resp), null, resp.getErrorType());
         }
 
     }
@@ -299,6 +281,13 @@
     }
 
     /**
+     * Copies an array of SML string commands. A null array gives null.
+     */
+    private static String[] copyCommands(String[] commands) {
+        return commands == null ? null : (String[]) commands.clone();
+    }
+
+    /**
      * Sets the event that is thrown when this attribute is updated.
      *
      * @param updateCompleteEvent_
@@ -337,6 +326,14 @@
      */
     public int getApplyCompleteEvent() {
         return applyCompleteEvent;
+    }
+
+    /**
+     * Gets the event that reports the outcome of the given response: the apply
+     * event for a set command, the update event otherwise.
+     */
+    private int completeEventFor(UtilMsgSml resp) {
+        return resp.getIsSetCommand() ? applyCompleteEvent : updateCompleteEvent;
     }
 
     /**
